The free gift screen can only ever collect one screenshot, because that limit is fixed inside its event handler. Let the code that sets up the handler choose how many screenshots a user may attach, with one staying the default so the present setup keeps working. A limit below one should be rejected. Once the limit is reached, the add action should no longer open the image selector.

The add-media handler works out how many images to ask for as `1 - mediaUris.size`. The 1 is the whole policy: it sits inline in the call to `MediaSelector`, so a screen that wants two or three screenshots as proof has no way to say so. The handler's constructor takes only the activity, which is where such a choice would naturally be made.

The same expression has an awkward end. With one image already held, it still calls `launch`, with a count of 0. What the selector does with 0 is up to the selector and still has to be checked, but asking for zero images has no useful meaning here. With a configurable limit this matters more, because every limit has a point where nothing is left to request. So I compute the remainder first and launch only when it is positive. That also covers a picker that somehow holds more than the limit, where the count would otherwise go negative.

I make the limit a second constructor parameter, `maxScreenshots`, defaulting to 1. The activity builds this handler by passing only itself, so that call compiles as it stands and keeps the limit of one. I considered reading the limit from the activity or the picker, but that would need a new member on another class, while the constructor already is the place where this handler is set up. A mutable property would also work, yet it would let the limit move while a selection is in progress, which nobody needs. A limit of zero or less would leave the add action permanently dead, so I reject it at construction with `require`, where the mistake is easy to trace.

Some values make it concrete. With the default and no image chosen, the present lines call `launch(1, false, 13, false)`, and the new lines do exactly the same. With the default and one image chosen, the present lines call `launch(0, false, 13, false)`, while the new ones make no call. With a limit of 3 and one image chosen, the new lines ask for 2; today the answer would be 0 whatever the screen wanted. The other launch arguments, including the 13 that tags the request, stay as they are, and a null `imagePicker` still means nothing happens.

A test should pin down the requested count for an empty picker under the default, the count for a partly filled picker under a larger limit, the absence of any launch when the picker is full, and the `IllegalArgumentException` for a limit of 0. Before any screen actually passes a larger number, the activity's own picker and preview code has to be checked too, since it probably was written with a single image in mind and may not offer the add tile beside an existing one.

@@ -28,9 +28,21 @@
 import org.greenrobot.eventbus.ThreadMode
 import app.engine.ToastHelper
 
+/**
+ * @param activity the screen whose adapter, submit button and image picker are kept up to date.
+ * @param maxScreenshots how many screenshots the user may attach in total. Must be at least 1;
+ * one screenshot is allowed unless the caller asks for more.
+ */
 class GetFreeGiftActivityInitEventClosure(
     val activity: GetFreeGiftActivity,
+    private val maxScreenshots: Int = 1,
 ) : SimpleEventHandler() {
+
+    init {
+        require(maxScreenshots >= 1) {
+            "maxScreenshots must be at least 1, but was $maxScreenshots"
+        }
+    }
 
     /**
      * Because it is sticky, this also receives the last preview list posted before the handler
@@ -48,9 +60,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FeedbackPublishAddMediaEvent) {
         activity.imagePicker?.run {
-            // Requests the remaining room out of one image: with no image chosen it asks for 1,
-            // and with one chosen it asks for 0; 13 tags the request.
-            MediaSelector.getInstance().launch(1 - mediaUris.size, false, 13, false)
+            // Requests only the room left under maxScreenshots: with a limit of 3 and one image
+            // chosen it asks for 2. Once the limit is reached the selector is not opened at all.
+            val remaining = maxScreenshots - mediaUris.size
+            if (remaining > 0) {
+                // 13 tags the request.
+                MediaSelector.getInstance().launch(remaining, false, 13, false)
+            }
         }
     }
 
